The fund-detail list builds the amount text by putting "+" or "-" in front of whatever amount the entry carries. If an amount already has its own sign, as an outgoing entry plausibly does, the row shows "--50.00" or "+-50.00". An entry with no amount shows "+null" or "-null". The sign on screen should come only from the entry's type. Any sign or stray whitespace already in the amount should be ignored. A missing or blank amount should leave the amount field empty. The colour rules stay as they are.

Today `getView` decides the sign purely from `bean.getType()`. Type "1" gets "+" and the accent colour; anything else, including null, gets "-" and the main text colour. The amount itself goes through untouched: the text is simply `"+" + bean.getAmount()` or `"-" + bean.getAmount()`. That is fine only as long as the amount is always a bare, unsigned number. Nothing in the adapter checks that.

The weakness lies in the plain concatenation. Fund-flow data often carries the direction twice, once in a type field and once in the number's own sign. If an expense comes through as "-50.00", the current lines render "--50.00". If an income entry is ever sent as "+50.00", they render "++50.00". A null amount is worse: string concatenation turns it into the literal text "null", so the row reads "+null". All of these are display bugs in this adapter's one job, and they show up on both account screens that build it over their list.

I keep the existing rule that the type alone decides the sign and colour. The other option the code hints at is to trust the amount's own sign and drop the type check. That would change which rows count as income and would break the documented behaviour that type "2" or null shows as "-". Instead I normalise the amount first and then apply the type's sign as before. A small private static helper, `unsignedAmount`, trims the value and strips any leading "+" or "-" characters, trimming again after each one. It returns null when nothing is left or when the input was null. `getView` calls it once and then builds the text from the result. When the helper gives null, the amount field is set to empty text rather than showing a sign with nothing after it.

The helper takes an `Object` and works on its text form. The amount is probably a string, but this way the call compiles and behaves the same even if the bean returns a boxed number. Today's concatenation already uses the value's text form, so for any unsigned amount the shown text stays exactly as it is now.

Three examples. With type "1" and amount "50.00", the current lines show "+50.00" and the new lines show "+50.00" too, in the accent colour. With type "2" and amount "-50.00", the current lines show "--50.00" and the new lines show "-50.00" in the main text colour. With type "1" and a null amount, the current lines show "+null" and the new lines show an empty field. That field still gets the accent colour, which keeps recycled rows consistent.

The colour calls stay in both branches unchanged, because a recycled row may still carry the other branch's colour. For the same reason the empty-amount case must still call `setText`, with empty text, rather than skip it. Otherwise a reused row would keep the previous entry's amount. Title and time handling is untouched.

Edge cases for the helper: "  -50.00 " becomes "50.00"; "--5" becomes "5"; "- 5" becomes "5" because of the trim after each sign; "-" alone or "   " becomes null. The helper never drops digits or the decimal part, and it leaves internal characters such as thousands separators alone. It only peels signs and whitespace off the front and trims the end.

The inline comment above the branch and the class Javadoc both describe the amount as shown "as +amount / -amount". I update them to say that any sign in the data is ignored and that a missing amount shows nothing. A test should pin down the helper on null, blank, a bare number, a single leading minus, a leading plus, and repeated or space-separated signs. A row-level check should confirm that type "2" with "-50.00" renders "-50.00", and that a recycled row given a null amount ends up with empty text.

@@ -22,7 +22,8 @@
 
 /**
  * 资金明细: what, when and how much for each entry of the fund flow. Income (type "1") is shown
- * as "+amount" in the income colour, anything else as "-amount".
+ * as "+amount" in the income colour, anything else as "-amount". Any sign already present in the
+ * amount is ignored so it is never doubled, and an entry without an amount shows no amount text.
  */
 public class MyCapitalAdpter extends BaseAdapter {
 
@@ -68,18 +69,36 @@
         FundDetails.DataBean.ListBean bean = mList.get(position);
         holder.tvCapitalTitle.setText(bean.getTitle());
         holder.tvCapitalTime.setText(bean.getAdd_time());
-        // The sign comes only from type, compared null-safely. For example, type "1" with amount
-        // "50.00" shows "+50.00", while type "2" or null shows "-50.00".
+        // The sign comes only from type, compared null-safely; any sign the amount already
+        // carries is dropped first. For example, type "1" with amount "50.00" or "+50.00" shows
+        // "+50.00", while type "2" or null with "50.00" or "-50.00" shows "-50.00". A missing or
+        // blank amount shows empty text instead of "+null".
+        String amount = unsignedAmount(bean.getAmount());
         if ("1".equals(bean.getType())) {
-            holder.tvCapitalAmount.setText("+" + bean.getAmount());
+            holder.tvCapitalAmount.setText(amount == null ? "" : "+" + amount);
             // Both branches set the colour because a recycled row may still carry the other
             // branch's colour.
             holder.tvCapitalAmount.setTextColor(context.getResources().getColor(R.color.adapters_accent));
         } else {
-            holder.tvCapitalAmount.setText("-" + bean.getAmount());
+            holder.tvCapitalAmount.setText(amount == null ? "" : "-" + amount);
             holder.tvCapitalAmount.setTextColor(context.getResources().getColor(R.color.adapters_text_main));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the amount's text without surrounding whitespace or any leading "+"/"-" signs, so the
+     * sign shown comes from type alone. A null or blank amount gives null.
+     */
+    private static String unsignedAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.toString().trim();
+        while (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     static class ViewHolder {
